Make switching the debug runtime configuration on and off dependable. Today a failed brand download destroys the runtime file from an earlier good one, and quick changes of the flag run downloads and deletes side by side, so the app can end up with runtime settings while the flag is off.

A failed, empty or abandoned download should leave the last complete file intact, and a failed or empty one should fall back to it, or to the plain brand config if there is none. The latest flag value must always win. Turning the flag off should still reset filters only when a runtime file existed.

The runtime configuration has two halves that work on the same file in app storage. Turning the flag on downloads into "brand-runtime.xml", loads the search config and resets filters. Turning it off deletes the file and resets filters if there was one. Each half is started with its own GlobalScope.launch on the IO dispatcher, and nothing connects one launch to the next. The download also writes straight into the file that is meant to be the result. Those two facts cause both problems.

The first problem is the truncation. downloadRuntimeFile calls openFileOutput on the final name before it asks the service for anything, so an earlier good file is emptied the moment a new attempt begins. If the request then fails, the method returns the bare fileName and the search config is loaded under "brand". The user of this debug tool loses a working runtime file because of one bad connection, and a useless file stays behind.

Suppose "brand-runtime.xml" holds 3000 bytes from an earlier run and the connection breaks after the first full buffer. Under the present lines the file now holds 1024 bytes, the IOException is logged, "brand" is returned and the plain config is loaded. With the new behaviour the 1024 bytes sit in "brand-runtime.xml.part", which is deleted in the finally block. The 3000-byte file is untouched, and the name handed to the search config is "brand-runtime".

The second problem is the ordering. Suppose the flag goes on and then off while the response is still arriving. The delete finds the file that openFileOutput has created, removes it and resets filters. The download keeps writing through its open stream, finishes, and returns "brand-runtime". The search config is then loaded under the name of a file that is gone, and filters are reset again, all with the flag off. If the delete happens to run before the file is opened, the outcome is different but no better: a complete runtime file stays on disk although the flag is off.

For the truncation I write to a separate partial file and rename it over the runtime file once the download is complete. Reading the whole response into memory first would also protect the old file while the network is slow, but a failure during the final write could still damage it. A rename within the same directory replaces the target in one step, so the runtime file is always either the old document or the new one. If the rename is refused, I log a warning, delete the partial file and keep using what was there.

For the ordering, cancelling the previous job is the obvious move, but it is not sufficient. The network call and the read block their thread, and a coroutine only notices cancellation where it checks for it. The new work could therefore start while the old one is still inside a read. Joining the previous job has a gap too: with three quick changes, the second job can be cancelled while it waits for the first, and the third would then run beside the first. A mutex held for the whole handling of one change closes that gap, because the third job waits for whoever really holds the lock.

So each change cancels the job before it and launches a new one that takes the lock. The copy loop checks for cancellation before each write, which lets an abandoned download end at the next buffer. The job reference needs no locking of its own, since LiveData delivers to the observer on the main thread and only that observer path touches it. The price is that turning the flag off during a stalled request has to wait until that request returns or fails. I accept that, because the end state is what matters here.

Not every step may be cancellable. If a delete succeeded and its job were cancelled before the filter reset, a later turn-off would find no file and skip the reset, leaving filters built from a configuration that no longer exists. I therefore run the delete and its reset under NonCancellable. Likewise, after the download ends, moving the file, loading the config and resetting filters run to the end together. Only the download itself can be abandoned, and it has not touched the runtime file by then.

The choice of name for the search config moves from the download result to the state on disk. If "brand-runtime.xml" has content, its name is used; otherwise the plain "brand" is. That gives the fallback to the last complete file, and a first download that fails still loads "brand" and resets filters as it does now. File.length is 0 for a missing file and for an empty one, so an empty leftover from the current behaviour counts as absent. A leftover that was cut off halfway cannot be recognised this way and could be picked up after another failure; turning the flag off once removes it.

An empty response needs a decision. Today zero bytes count as success, and the runtime name is returned for an empty file. Now that a finished download replaces a good one, that would be harmful, so completeness means that at least one byte has arrived. I do not go further and check that the content parses, because judging the document belongs to the code that loads it.

One visible consequence follows for the off switch. After a first download that fails, the present code leaves a file behind, so turning the flag off deletes it and resets filters. In the new flow no runtime file exists in that case and no reset happens. That fits the stated rule that filters are reset only when a runtime file existed, and the failed attempt has already reset them after loading the plain config.

deleteRuntimeFile keeps its signature and the meaning of its result. It additionally removes a partial file, because a process killed in the middle of a download never reaches the finally block. That removal does not affect the returned value: a partial file alone gives false, since it was never loaded. The exception handling in the download also keeps its shape. IOException and NotFoundException are logged and turned into a failed result, while anything else, cancellation included, passes through after the output is closed and the partial file is removed.

The application class calls observeDebugToggle, and that function stays as it is from the outside. Its comment has to change, though. A second observer would no longer run its own independent download on every change; it would cancel the work that the first one has just started. That is still wasteful, so the advice to call it once remains. The other callers only read strings through this object, and string lookup has no part in the file handling.

A test should pin down the file contents and the name passed to the search config. With an existing runtime file and a service that fails midway, the old bytes must survive, no partial file may remain, and "brand-runtime" must be loaded. The same setup without an earlier file must load "brand". An empty response should behave like a failure in both setups. For ordering, a service that blocks until released allows on, off, and on, off, on in quick succession: the first must end without a runtime file, the second with a complete one, and no two changes may be handled at the same time.

@@ -2,8 +2,10 @@
  * Runs a debug-only runtime configuration driven by the shared-preference flag
  * "debug_enable_runtime_config". Once observeDebugToggle has been called, turning the flag on
  * downloads a brand XML into app storage, hands it to the brand's search config and then resets
- * filters. Turning the flag off deletes that file and resets filters only if something was
- * deleted. While the flag is on, remote string overrides are fetched, and getString and
+ * filters. If the download fails, the file of the last complete download is used again, if there
+ * is one. Turning the flag off deletes that file and resets filters only if something was
+ * deleted. A newer flag value replaces work still going on for an older one.
+ * While the flag is on, remote string overrides are fetched, and getString and
  * getStringLiveData prefer them by resource entry name over bundled strings.
  */
 package com.aldevex.util
@@ -22,9 +24,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.error
 import logging.info
@@ -43,6 +51,15 @@
             '/' +
             "android" +
             '/'
+
+    /** Held while one change of the flag is handled, so downloads and deletes never overlap. */
+    private val toggleMutex = Mutex()
+
+    /**
+     * The work for the latest flag value. Only the observer added by observeDebugToggle uses it,
+     * and LiveData calls that on the main thread.
+     */
+    private var toggleJob: Job? = null
 
     /**
      * The builder only runs while this LiveData has an active observer, so value stays null until
@@ -72,7 +89,7 @@
     @SuppressLint("CheckResult")
     fun observeDebugToggle() {
         // The observer is never removed, so this should be called once. Each call adds another
-        // observer, and each observer starts its own download or delete on every change.
+        // observer, and on every change the later one cancels the work the earlier one just started.
         BaseApplication.sharedPrefsValue
             .booleanLiveData("debug_enable_runtime_config", false)
             .observeForever { value ->
@@ -81,14 +98,20 @@
     }
 
     private fun onDebugToggle(enabled: Boolean) {
-        when {
-            enabled -> enableRuntimeConfig()
-            else -> disableRuntimeConfig()
-        }
-    }
-
-    private fun disableRuntimeConfig() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Cancelling alone is not enough, because a blocked network read goes on until it returns.
+        // The mutex makes the newer work wait until the older work has really ended.
+        toggleJob?.cancel()
+        toggleJob = GlobalScope.launch(Dispatchers.IO) {
+            toggleMutex.withLock {
+                if (enabled) enableRuntimeConfig() else disableRuntimeConfig()
+            }
+        }
+    }
+
+    private suspend fun disableRuntimeConfig() {
+        // Once the file is gone the filters must be reset, even if the flag has been turned on again
+        // in the meantime.
+        withContext(NonCancellable) {
             // if we delete a file, then need to reset filters
             val didDeleteFile = deleteRuntimeFile()
             // Filters are reset only when a runtime file existed, so turning the flag off with
@@ -101,10 +124,17 @@
         }
     }
 
-    private fun enableRuntimeConfig() {
-        // Filters are reset after loading even when the download failed, because loadRuntimeConfig
-        // does not report failure.
-        GlobalScope.launch(Dispatchers.IO) {
+    private suspend fun enableRuntimeConfig() {
+        // Only the download can be cancelled. It leaves the runtime file alone, so there is nothing
+        // to undo.
+        val isDownloaded = downloadRuntimeFile("brand")
+
+        // Filters are reset after loading even when the download failed, because the search config
+        // is loaded again in that case too.
+        withContext(NonCancellable) {
+            if (isDownloaded) {
+                installRuntimeFile("brand")
+            }
             loadRuntimeConfig()
             withContext(Dispatchers.Main) {
                 BaseApplication.app.resetFilters()
@@ -113,12 +143,9 @@
     }
 
     private suspend fun loadRuntimeConfig() {
-        val brandFileName = withContext(Dispatchers.IO) {
-            downloadRuntimeFile("brand")
-        }
-
-        // After a failed download brandFileName is the plain "brand", so the search config is
-        // loaded under that name instead of the runtime file.
+        // The plain "brand" is used only while app storage holds no runtime file with content.
+        val brandFileName = loadableNameOf("brand")
+
         Brand.getInstance().loadSearchConfig(
             BaseApplication.app.applicationContext,
             BaseApplication.appResources,
@@ -126,18 +153,21 @@
         )
     }
 
+    /**
+     * Downloads into a partial file next to the runtime file, which stays as it is until
+     * installRuntimeFile replaces it. The result is true only if the partial file is complete; in
+     * every other case, cancellation included, the partial file is removed again.
+     */
     @Throws(AldeVexException::class, IOException::class)
-    private fun downloadRuntimeFile(fileName: String): String {
+    private suspend fun downloadRuntimeFile(fileName: String): Boolean {
         val url = BaseApplication.baseApiUrl + BRAND_RESOURCE_PATH + fileName
         val headers = HashMap<String, String>()
         val service = BaseHttpService.createWithHeaders(headers)
-        // For "brand" this gives "brand-runtime", stored as "brand-runtime.xml". The name is
-        // returned without the extension.
-        val localFileName = "$fileName-runtime"
-
-        // Opening the output truncates any earlier "-runtime" file before the download starts, so
-        // a failed download leaves it empty or partial rather than stale; its name is then not returned.
-        val output = BaseApplication.app.applicationContext.openFileOutput("$localFileName.xml", Context.MODE_PRIVATE)
+        val partialName = partialNameOf(fileName)
+        var isComplete = false
+
+        // Opening the output truncates a partial file that a killed process may have left behind.
+        val output = BaseApplication.app.applicationContext.openFileOutput(partialName, Context.MODE_PRIVATE)
         try {
             val input = service.executeRequest(url)
             if (input != null) {
@@ -147,37 +177,68 @@
                 // read returns -1 at end of stream, so the loop ends there. A read of 0 bytes also
                 // ends it.
                 while (bytesRead > 0) {
+                    // Stops here when a newer flag value has cancelled this download.
+                    coroutineContext.ensureActive()
                     output.write(buffer, 0, bytesRead)
                     totalBytes += bytesRead
                     bytesRead = input.read(buffer)
                 }
                 info("Finished downloading $fileName which was $totalBytes bytes")
-                return localFileName
-            }
-            warn("Downloaded file $fileName.xml null")
+                // An empty response must not replace a good file, so it counts as a failure.
+                isComplete = totalBytes > 0
+            } else {
+                warn("Downloaded file $fileName.xml null")
+            }
         } catch (ex: IOException) {
             ex.logError("Error writing brand file $fileName.xml")
             // Only these two exception types are caught. Any other exception propagates to the
-            // caller, and the finally block still closes the output.
-            return fileName
+            // caller, and the finally block still closes the output and removes the partial file.
         } catch (ex: NotFoundException) {
             ex.logError("Error finding brand file")
-            return fileName
         } finally {
             output.close()
-        }
-        // Reached when executeRequest returned null. As after a failed download, the bare fileName is
-        // returned rather than the "-runtime" name, so the search config is loaded under the plain name.
-        return fileName
-    }
-
-    /**
-     * The default "brand" matches the name downloadRuntimeFile writes. The result is true whenever
+            if (!isComplete) {
+                BaseApplication.app.applicationContext.deleteFile(partialName)
+            }
+        }
+        return isComplete
+    }
+
+    /**
+     * Puts a complete download in place of the runtime file. The rename replaces an earlier file in
+     * one step; if it fails, the earlier file stays in use.
+     */
+    private fun installRuntimeFile(fileName: String) {
+        val partialFile = appFile(partialNameOf(fileName))
+        if (!partialFile.renameTo(appFile("$fileName-runtime.xml"))) {
+            warn("Could not replace runtime file $fileName-runtime.xml")
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * For "brand" this gives "brand-runtime" if "brand-runtime.xml" has content, and otherwise the
+     * plain "brand". The name is returned without the extension.
+     */
+    private fun loadableNameOf(fileName: String): String {
+        val runtimeName = "$fileName-runtime"
+        // length is 0 for a missing file as well as for an empty one.
+        return if (appFile("$runtimeName.xml").length() > 0) runtimeName else fileName
+    }
+
+    private fun partialNameOf(fileName: String) = "$fileName-runtime.xml.part"
+
+    private fun appFile(name: String) = File(BaseApplication.app.applicationContext.filesDir, name)
+
+    /**
+     * The default "brand" matches the name enableRuntimeConfig downloads. The result is true whenever
      * the file existed, whatever deleteFile returns. Any exception is logged and yields false.
+     * A partial file left by a killed process is removed too, but does not count for the result.
      */
     internal fun deleteRuntimeFile(fileName: String = "brand"): Boolean {
         val localFileName = "$fileName-runtime.xml"
         try {
+            BaseApplication.app.applicationContext.deleteFile(partialNameOf(fileName))
             val fileStreamPath = File(BaseApplication.app.applicationContext.filesDir, localFileName)
             if (fileStreamPath.exists()) {
                 BaseApplication.app.applicationContext.deleteFile(localFileName)
